The public token is only read correctly when another parameter follows it in the fetched text. If it is the last parameter, the lookup gives nothing, or it swallows markup up to some later ampersand. A blank token is also accepted and remembered as if it were real. We want exactly the token wherever it stands, and a blank one treated as no token, so camera images keep loading.

The present code takes the token to be everything from iStart to the next "&", and returns null when indexOf finds none. That assumes the token is never the last parameter and never empty. Neither is guaranteed by a text that comes from elsewhere. The substring goes straight into g_strPubToken, with g_lastPubToken set to now, so a badly cut value is not just returned once: it is remembered and probably handed out again until it expires.

Three inputs show it. For "x&pubtoken=abc" there is no later ampersand, iEnd is -1, and the result is null although the token is plainly there. For x&pubtoken=abc" width="320"><a href="y?a=1&b=2"> the search runs past the closing quote and stores abc" width="320"><a href="y?a=1 as the token. For "x&pubtoken=&v=1" iStart and iEnd are both 11, the check for iEnd <= 0 does not fire, and an empty string is stored. With the new scan the first two give "abc", and the third gives null with nothing stored.

I want the end of the token to be the first character that closes a query value in a page: an ampersand, either kind of quote, an angle bracket or whitespace. If none of these turns up, the token ends with the text. Simply falling back to val.length() when indexOf returns -1 would fix the first input but leave the quoted one wrong, and would drag in any trailing line break. A strict whitelist of letters and digits is the other way round: I do not know the token's alphabet, and characters such as "+", "/", "=" or "%" may well be part of it, so I only stop on characters that delimit. The scan sits in its own small static method, findTokenEnd, which keeps getPubToken readable and can be tested without any network access.

The emptiness check becomes iEnd == iStart. Since the scan starts at iStart and never goes below it, that is the only failure left at this point, and the old test against zero has no more work to do. Returning null there happens before the assignment to g_strPubToken, so an empty token leaves nothing behind to be reused. A token followed directly by an ampersand, the case in the existing comment, still comes out the same as long as it holds none of the other delimiters. One trade-off remains: if the text is ever cut off in the middle of the token, the partial value is now accepted where null came back before. I accept that, because a token at the very end is legitimate and the two cannot be told apart here.

Tests should pin down findTokenEnd for each delimiter, for the end of the text, and for a start position that is already at a delimiter or at the text's length, where it must return start itself. A token containing "+", "/", "=" and "%" should come through whole.

@@ -92,10 +92,11 @@
       
       
       int iStart = iStartPattern  + startPattern.length();
-      // The token runs up to the next '&' after it; for example, "x&pubtoken=abc&v=1" yields
-      // "abc".
-      int iEnd = val.indexOf("&", iStart);
-      if (iEnd <= 0)
+      // The token runs up to the next delimiter or the end of the text; for example,
+      // "x&pubtoken=abc&v=1" and "x&pubtoken=abc" both yield "abc".
+      int iEnd = findTokenEnd(val, iStart);
+      // An empty token is no token, and must not be cached.
+      if (iEnd == iStart)
         return null;
       
       
@@ -106,4 +107,24 @@
     }
     return g_strPubToken;
   }
+  
+  /**
+   * Finds where a query value that begins at start ends. The value may be the last one in its
+   * url, so quotes, angle brackets and whitespace close it just as '&' does.
+   * 
+   * @return index just past the value, which is start itself if the value is empty
+   */
+  static int findTokenEnd(String text, int start)
+  {
+    int i = start;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (c == '&' || c == '"' || c == '\'' || c == '<' || c == '>'
+          || Character.isWhitespace(c))
+        break;
+      i++;
+    }
+    return i;
+  }
 }
